The item_relative row binding only exposes its two views, so every adapter that shows a relation has to know that the label goes into the TextView and the tap must go on the LinearLayout. It also has to undo both by hand when a row is recycled. Nothing keeps those two halves in step. Clearing a listener also leaves the row clickable, so it still shows a pressed state. The binding should be able to fill a row with a label (text or string resource) and a tap action, and to empty it for reuse, in one call each. The fields stay public as they are.

Today the class is a plain holder. It declares `relativeRl` as a `LinearLayout` and `relativeTv` as a `TextView`, fills them through the protected constructor, and offers static factories that inflate item_relative or bind to an existing root. Beyond that it says nothing about how the row is meant to be used. In the program, the adapter binds an existing item view with `bindView(itemView)`. It then writes the label with `relativeTv.setText(...)` and attaches the tap with `relativeRl.setOnClickListener { ... }`. The knowledge that the container, not the text, is the tap target lives only in that adapter, and any second screen that reuses this row has to rediscover it.

The real gap shows up when a row is recycled or shown without an action. Handing `setOnClickListener` a listener makes a view clickable. Handing it null removes the listener but leaves the view clickable, so the row still takes touches and shows feedback while doing nothing. Resetting a row correctly therefore takes three separate steps spread over two fields. A caller that forgets one carries a stale label or a dead but pressable row into the next position.

I want the binding itself to own what a relation row means. `showRelation` puts a label into `relativeTv` and a listener onto `relativeRl`. `clearRelation` empties both. Both go through one private helper that sets the listener and makes clickability follow whether a listener is present. That way the two fields cannot drift apart, and the clickable flag always tells the truth about the row.

A binding subclass of `ViewDataBinding` invites another route: declare layout variables and let generated bindings push the label and listener. That would require changing the layout and its generated implementation, and the implementation class is supplied by the data binding library rather than by this file. Plain instance methods on the abstract class need nothing new from the library. They work with whatever concrete binding the factories return, and they leave every factory and field untouched. The adapter's current lines keep compiling and behaving exactly as now. The new methods are additions, not replacements.

Labels come in two shapes in practice: ready text and string resources. The value the adapter passes may be either, so I provide `showRelation` with a `CharSequence` and with an `@androidx.annotation.StringRes int`. This follows `TextView.setText`, which already has both forms. The annotation comes from the androidx annotation library the file already uses for `NonNull` and `Nullable`, written fully qualified as the file does, so no import is needed. A null `CharSequence` is allowed. `TextView` shows it as empty text, and that is also what `clearRelation` relies on. A resource id of 0 is not guarded. `setText(int)` throws for an invalid id, and hiding that would mask a caller bug.

A worked case makes the difference concrete. Suppose a recycled row previously showed "Mother" with a listener attached, and the next relation has no action. With only the fields, a caller that calls `relativeTv.setText("Cousin")` and `relativeRl.setOnClickListener(null)` gets the text "Cousin" and no listener, but `relativeRl` is still clickable. With the new methods, `showRelation("Cousin", null)` yields the text "Cousin", no listener and `isClickable()` false. A later `showRelation("Mother", l)` yields "Mother", listener `l` and clickable true. After that, `clearRelation()` yields empty text, no listener and clickable false.

One behaviour change is deliberate. If the layout declares the container clickable on its own, `clearRelation` or a null listener turns that off. That matches the task: a row without an action should not look pressable. Rows filled with a listener stay clickable, as before.

The comments need to follow. The header and class documentation describe the type as a holder reached through factories, so I add that it can also fill and empty a row. The note on `relativeRl` explains only its name, so I add that it is the tap target, and `relativeTv` gets a line saying it carries the label. The comment in `bindViewWithComponent` says the view must be an item_relative root. I add that binding a root which was already in use keeps whatever label and listener it had until `showRelation` or `clearRelation` is called, since recycled rows are exactly where that matters.

A test should inflate the binding with `inflateDetached` on a test inflater. After `showRelation` with text and a listener, it should check the text, that a click on `relativeRl` reaches the listener, and that the row is clickable. After `showRelation` with a null listener, and again after `clearRelation`, the text should be as expected and `isClickable()` should be false. It should also check that the string resource overload shows the resolved string and follows the same clickability rule.

@@ -2,7 +2,8 @@
  * Holds the views of the item_relative layout, a LinearLayout and a TextView, as final fields.
  * Obtain it through one of the static factories: the inflate forms create the views, and the bind
  * forms attach to views that already exist. Each path reaches the library's inflateInternal or
- * bind with R.layout.item_relative.
+ * bind with R.layout.item_relative. Once obtained, the binding can also fill the row with one
+ * relation (its label and tap action) and empty it again before the row is reused.
  */
 package com.garrizo.lvpu.binding;
 
@@ -19,15 +20,21 @@
 
 /**
  * The concrete type behind each returned instance is provided by the data binding library.
+ * Callers that show a relation should prefer showRelation and clearRelation over touching the
+ * two fields directly, so the label and the row's click state always change together.
  */
 public abstract class ItemRelativeBinding extends ViewDataBinding {
 
     /**
      * The name is kept as written, though the field is typed as a LinearLayout.
+     * This container, not the text, is the tap target of the row.
      */
     @androidx.annotation.NonNull
     public final LinearLayout relativeRl;
 
+    /**
+     * Carries the label of the relation shown in the row.
+     */
     @androidx.annotation.NonNull
     public final TextView relativeTv;
 
@@ -38,6 +45,39 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.relativeRl = relativeRl;
         this.relativeTv = relativeTv;
+    }
+
+    /**
+     * Shows one relation in this row: the label goes into relativeTv and the listener is set on
+     * relativeRl, so the whole row reacts to a tap rather than the text alone. A null listener
+     * leaves the row not clickable.
+     */
+    public void showRelation(@androidx.annotation.Nullable CharSequence label, @androidx.annotation.Nullable View.OnClickListener listener) {
+        relativeTv.setText(label);
+        applyRowListener(listener);
+    }
+
+    /**
+     * Same as the CharSequence form, with the label read from a string resource.
+     */
+    public void showRelation(@androidx.annotation.StringRes int labelRes, @androidx.annotation.Nullable View.OnClickListener listener) {
+        relativeTv.setText(labelRes);
+        applyRowListener(listener);
+    }
+
+    /**
+     * Empties the row before it is reused for another relation, so no stale label or click
+     * listener carries over and the row no longer looks pressable.
+     */
+    public void clearRelation() {
+        relativeTv.setText(null);
+        applyRowListener(null);
+    }
+
+    private void applyRowListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        // setOnClickListener(null) alone keeps the view clickable, so the flag is set explicitly.
+        relativeRl.setOnClickListener(listener);
+        relativeRl.setClickable(listener != null);
     }
 
     @androidx.annotation.NonNull
@@ -74,7 +114,9 @@
     @Deprecated
     public static ItemRelativeBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
                                                             @androidx.annotation.Nullable Object component) {
-        // The view passed in must be a root inflated from item_relative.
+        // The view passed in must be a root inflated from item_relative. A root that was already
+        // in use keeps its label and click listener until showRelation or clearRelation is
+        // called on the returned binding.
         return (ItemRelativeBinding) ViewDataBinding.bind(component, view, R.layout.item_relative);
     }
 }
